When a user taps an age card, the dialog closes at once and the highlight never moves to the tapped card. On the first-launch guide nothing is ever highlighted, and when the picker was opened by a click the old level stays marked until the dialog disappears.

Show the tapped level as selected for a brief moment before the dialog closes, so people can see what they chose. Each opening must still report exactly one choice, straight away. Tapping the level already selected should close immediately, and a chosen dialog must not reappear after the app is paused.

The dialog draws its selection once, when `initView` reads the stored level through `AgePageHelper.getAgeLevel()` and passes it to `updateAgeSelection`. A tap on a card never goes back through that function. The listeners on `flAgeLevel1` and `flAgeLevel3` build an `AgeGuidConfigBean`, hand it to the callback and call `dismissAllowingStateLoss()`, so the dialog vanishes with whatever highlight it opened with.

Take a picker opened by a click with level 1 stored. `rlAgeLevel1` and `ivAgeOne` are selected and `ivSelectedOne` is visible. The user taps the level 3 card, the callback receives a bean with `showByClick` true, 3 and 7, and the dialog closes while level 1 is still marked. In the first-launch guide a stored level of 0 matches neither branch of the `when`, so the user leaves without having seen a mark at all.

The fix needs two things: the mark has to move on the tap, and the dialog has to stay up long enough for the mark to be seen. Calling `updateAgeSelection` just before the existing dismissal is not enough, because the window would probably be gone before the next frame is drawn. I therefore keep the dialog open for 300 milliseconds after the mark moves, which is long enough to notice and short enough not to feel like a wait.

The callback call itself must not be delayed. The present order reports the level before dismissal, so that it is saved before `onDismiss` stops the prompt, and I keep that order. With level 1 stored and a tap on level 3, the new sequence is: level 3 is marked, the callback gets the same bean with 3 and 7, and 300 milliseconds later the dialog is dismissed and the callback's `dismiss` follows.

Holding the dialog open creates a new risk, because both cards are still on screen during the hold. Without protection, a tap on level 1 during that time would send a second bean and overwrite the choice. A `choiceMade` flag is set on the first tap, and any later card tap returns early. The close button, the background and the back key keep their own rules during the hold, since closing a little sooner after the choice has been reported does no harm.

The flag has to be reset in `initView`. A fragment instance can be shown again after it was dismissed, and a flag left at true would make both cards dead. In the guide that would trap the user, because the cards are its only close path. Resetting the flag where the stored level is read ties it to each new view.

A tap on the card that is already marked is a separate case. With level 1 stored and a tap on level 1, the highlight does not change, so a hold would only look like lag. I compare the card's level with `ageLevel` before updating it, and when they match the dialog is dismissed directly after the callback, as it is today.

Pausing during the hold needs care. If the activity is recreated within those 300 milliseconds, the fragment could be saved and restored, and the user would face a question they have just answered. The restored instance would also have no callback, since that lives only in a field. So when `onPause` arrives after a choice, the dialog closes at once. The fragment manager runs pending transactions before it saves state, so the removal takes effect before the dialog can be saved.

`onPause` also runs on an ordinary close, after the fragment has been removed. I check `isRemoving` there so that a dialog already on its way out is not dismissed a second time. The delayed `Runnable` is taken off the root view's queue in every case, which covers a user who closes the dialog by hand during the hold. If the callback opens another screen from `onClickAgeLevelView`, the resulting pause simply ends the hold early.

The delay goes through `postDelayed` on the binding's root view, because that gives `onPause` a single object from which to cancel it. A coroutine on the view lifecycle would also work, but it would bring in a dependency for one timer. If the root is missing, the dialog is dismissed directly, so a tap can never leave it stuck open.

The card code deserves restructuring at the same time. Every card is spelled out three times: in the clearing block, in the `when`, and in its own click listener. Adding the mark, the lock and the delay to each listener would copy the same sequence twice more. I describe each card once in a small `AgeLevelCard` holding its level, its config value and its four views, and `updateAgeSelection`, the listeners and the new selection step all work from that list.

The pairs stay exactly as they are: level 1 goes with 6 and level 3 with 7. Each card is now selected or cleared by comparing its level with the one passed in, so level 0 still leaves both cards unselected. The list is built from the binding whenever it is needed rather than stored, so it does not matter whether the base class calls `bindViewEvent` or `initView` first. The bean is built at tap time, so it still carries the current `showByClick`.

Callers of `newInstance` will notice one difference in timing. The callback's `dismiss` now arrives up to 300 milliseconds after `onClickAgeLevelView` when the mark moves, so a prompt that is stopped only in `dismiss` plays on for that moment. If a pause cuts the hold short, the callback gets `onPause` first and `dismiss` right after it. I say so in the parameter documentation, and it still has to be checked that no implementation relies on the two calls being back to back.

Tests should pin down the sequence with a fake callback and a controllable main looper. With level 1 stored, a tap on level 3 must mark level 3, report one bean with 3 and 7, and call `dismiss` only after the delay. A second tap on level 1 during the hold must report nothing, and a tap on the marked level must dismiss without waiting. Pausing during the hold must close the dialog, and recreating the activity at that point must not bring it back. Showing the same instance a second time must accept a tap again.

@@ -3,9 +3,10 @@
  * AgeLevelSelectCallback. Create it with newInstance, which stores showByClick in the arguments
  * and sets the callback. The callback lives only in a field, so an instance created any other way
  * skips every callback call. initView reads the flag, marks the stored level and then calls
- * onShow. Tapping a level card hands a bean to the callback and dismisses the dialog, and
- * onDismiss then calls the callback's dismiss. The same flag decides whether the close button, the
- * back key and outside taps can close the dialog.
+ * onShow. Tapping a level card marks it, hands a bean to the callback and dismisses the dialog
+ * after a short delay, or at once if the card was already marked or the dialog is paused.
+ * onDismiss then calls the callback's dismiss. The showByClick flag also decides whether the close
+ * button, the back key and outside taps can close the dialog.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.agepage
 
@@ -29,40 +30,58 @@
     private var ageLevel = 0
     private var showByClick = false  // false 表示首次启动的引导弹窗 true 点击年龄选择后弹窗
 
+    // 本次弹窗是否已经选择 选择后不再响应卡片点击
+    private var choiceMade = false
+
+    // 选中效果展示完后 关闭弹窗
+    private val closeAfterChoice = Runnable { dismissAllowingStateLoss() }
+
     private fun updateCloseButton() {
         binding?.ivClose?.visibility = if (showByClick) View.VISIBLE else View.GONE
     }
 
     private fun updateAgeSelection(ageLevel: Int) {
-        // Every mark is cleared before one is set, so only levels 1 and 3 get a highlight. Any
-        // other level, such as 0, leaves both cards unselected.
+        // Each card is marked only if its own level matches. Any level without a card, such as 0,
+        // leaves both cards unselected.
         binding?.let { b ->
-            // 重置所有
-            b.rlAgeLevel1.isSelected = false
-            b.rlAgeLevel3.isSelected = false
-            b.ivAgeOne.isSelected = false
-            b.ivAgeThree.isSelected = false
-            b.ivSelectedOne.visibility = View.GONE
-            b.ivSelectedThree.visibility = View.GONE
-            // 选择对应
-            when (ageLevel) {
-
-                1 -> {
-                    b.rlAgeLevel1.isSelected = true
-                    b.ivSelectedOne.visibility = View.VISIBLE
-                    b.ivAgeOne.isSelected = true
-                }
-                3 -> {
-                    b.rlAgeLevel3.isSelected = true
-                    b.ivSelectedThree.visibility = View.VISIBLE
-                    b.ivAgeThree.isSelected = true
-                }
+            ageCards(b).forEach { card ->
+                val selected = card.level == ageLevel
+                card.frame.isSelected = selected
+                card.ageImage.isSelected = selected
+                card.selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
     }
 
+    // 所有可选的年龄分级卡片
+    private fun ageCards(b: DialogAgeGroupSelectBinding) = listOf(
+        AgeLevelCard(1, 6, b.flAgeLevel1, b.rlAgeLevel1, b.ivAgeOne, b.ivSelectedOne),
+        AgeLevelCard(3, 7, b.flAgeLevel3, b.rlAgeLevel3, b.ivAgeThree, b.ivSelectedThree)
+    )
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAgeGroupSelectBinding {
         return DialogAgeGroupSelectBinding.inflate(inflater, container, false)
+    }
+
+    private fun chooseAgeLevel(card: AgeLevelCard) {
+        // The cards stay on screen while the mark is shown, so only the first tap counts.
+        if (choiceMade) return
+        choiceMade = true
+        val alreadyMarked = card.level == ageLevel
+        ageLevel = card.level
+        updateAgeSelection(ageLevel)
+        // The callback runs before dismissal, so the level is saved and reported before
+        // onDismiss stops the prompt.
+        callback?.onClickAgeLevelView(
+            AgeGuidConfigBean(showByClick, card.level, card.configValue)
+        )
+        val root = binding?.root
+        if (alreadyMarked || root == null) {
+            // 选中状态没有变化 不需要停留
+            dismissAllowingStateLoss()
+        } else {
+            root.postDelayed(closeAfterChoice, CHOICE_SHOWN_MILLIS)
+        }
     }
 
     override fun initData() {}
@@ -81,27 +100,8 @@
             b.ivClose.setClickListener {
                 dismissAllowingStateLoss()
             }
-            b.flAgeLevel1.setClickListener {
-                // The callback runs before dismissal, so the level is saved and reported before
-                // onDismiss stops the prompt.
-                callback?.onClickAgeLevelView(
-                    AgeGuidConfigBean(
-                        showByClick,
-                        1,
-                        6
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
-            b.flAgeLevel3.setClickListener {
-                callback?.onClickAgeLevelView(
-                    AgeGuidConfigBean(
-                        showByClick,
-                        3,
-                        7
-                    )
-                )
-                dismissAllowingStateLoss()
+            ageCards(b).forEach { card ->
+                card.clickArea.setClickListener { chooseAgeLevel(card) }
             }
         }
     }
@@ -112,6 +112,8 @@
             ?: false
         // 根据展示逻辑 来初始化view 两个有点区别
         ageLevel = AgePageHelper.getAgeLevel()
+        // 同一个实例可能再次展示 需要重新允许选择
+        choiceMade = false
         updateCloseButton()
         updateAgeSelection(ageLevel)
         // 准备完毕后 调用回调
@@ -129,7 +131,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs whichever path closed the dialog, so the callback's audio and timer are
-        // stopped each time.
+        // stopped each time. After a card tap that moves the mark, that happens only once the mark
+        // has been shown, or as soon as the dialog is paused.
         callback?.dismiss(
             false, showByClick,
 
@@ -139,6 +142,10 @@
     override fun onPause() {
         super.onPause()
         callback?.onPause(showByClick)
+        // A choice is already reported here, so the dialog closes now instead of being saved and
+        // shown again.
+        binding?.root?.removeCallbacks(closeAfterChoice)
+        if (choiceMade && !isRemoving) dismissAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -146,9 +153,24 @@
         callback?.onResume(showByClick)
     }
 
+    /**
+     * 一个年龄分级卡片 configValue 是回调 AgeGuidConfigBean 时的第三个参数
+     */
+    private class AgeLevelCard(
+        val level: Int,
+        val configValue: Int,
+        val clickArea: View,
+        val frame: View,
+        val ageImage: View,
+        val selectedMark: View
+    )
+
     companion object {
+        // 选择后 选中效果停留的时间
+        private const val CHOICE_SHOWN_MILLIS = 300L
+
         /**
-         * @param callback 选择年龄的回调
+         * @param callback 选择年龄的回调 选择后立即回调 onClickAgeLevelView 选中效果展示完再回调 dismiss
          * @param showByClick false 表示首次启动的引导弹窗 true 点击年龄选择后弹窗
          */
         fun newInstance(
